The display service for the coordinator only accepts absolute values for score, lives and level. It already keeps a copy of each value it sends to the display, but nothing ever reads those copies. So the coordinator has to run its own counters just to add a few points, take away a life or move to the next level. It also cannot ask the display service for the current score, lives or level.

The service should support relative changes: adding points, losing or gaining lives (never below zero), and advancing the level. Each change should return the new value. It should also hand out the current values and allow setting all three at once when a game starts.

Right now `PunkteStandSetzen`, `LebenSetzen` and `LevelSetzen` each do two things. They store the incoming value in `punkteStand`, `leben` or `level`, and they forward it to `spielAnzeige`. The inline comment in `PunkteStandSetzen` says so plainly: the class keeps a copy of each value and does not read these fields back. So the state is already tracked, but it is write-only. Any logic like "one more point" or "one life less" has to live in the caller, which then duplicates the counter this class already holds.

The coordinator shows this pattern. It calls `LebenSetzen(3)` and `LevelSetzen(1)` at the start. It also keeps its own `punkteStand` variable, which it passes to `PunkteStandSetzen`. Every collision or collected item therefore means bumping a local counter and re-sending the whole value. Two counters that must agree are an easy source of drift. The fix belongs here, because this class is the coordinator's interface to the info display and already owns the numbers.

I want relative operations built on top of the existing setters, not beside them. `PunkteHinzufuegen(int punkte)` calls `PunkteStandSetzen(punkteStand + punkte)` and returns the new score. `LebenAbziehen()` calls `LebenSetzen(Math.max(0, leben - 1))` and returns what is left. `LebenHinzufuegen(int anzahl)` does the same with `leben + anzahl`. `LevelErhoehen()` calls `LevelSetzen(level + 1)`. Routing through the existing setters keeps a single path to `spielAnzeige`: the stored copy and the display are updated together, in the same order as today, and cannot diverge.

An alternative would be a general "change by delta" method per value, or one method taking an enum for which counter to change. The file's style argues against that. It exposes one plain, German-named method per display property (`PunkteStandSetzen`, `LebenSetzen`, `SchriftFarbeSetzen`), and the coordinator code reads like a script for beginners. Named methods like `LebenAbziehen` fit that far better than a parameterised dispatcher.

Returning the new value from each relative method is deliberate. The typical follow-up to losing a life is checking for game over. With `int LebenAbziehen()` the caller can write the check in one line instead of calling a getter right after. For callers who need the values at other times, I add `PunkteStandGeben`, `LebenGeben` and `LevelGeben`. Their names follow the existing `...Geben` convention seen in `AnzeigeFactory.AnzeigeFensterGeben`.

The lower bound only matters for lives. A negative life count on the display makes no sense, so `LebenAbziehen` and `LebenHinzufuegen` clamp at 0 with `Math.max`. Calling `LebenAbziehen()` when `leben` is already 0 keeps it at 0 and re-sends 0 to the display. That is harmless and keeps the method's behaviour uniform. Points get no clamp. `PunkteStandSetzen` accepts any int today, and a negative argument to `PunkteHinzufuegen` is a legitimate penalty that may well push the score below zero. I document that negative values reduce the score. Integer overflow on points is possible in principle, but a game score of that size is not realistic. Silently saturating would be a hidden policy, so I leave plain addition.

The absolute setters stay exactly as they are. `LebenSetzen(-1)` still forwards -1. Only the relative methods apply the clamp, so a later `LebenAbziehen()` after `LebenSetzen(-1)` yields 0. I accept that asymmetry because changing the absolute setter's behaviour would alter what existing callers get, and the task doesn't ask for that.

Take an example. After `LebenSetzen(3)` today, the only way to show two lives is `LebenSetzen(2)`, with the caller having computed 2 itself. With the new lines, `LebenAbziehen()` sets `leben` to 2, sends 2 to the display and returns 2. Two further calls return 1 and then 0, and a fourth call still returns 0 and sends 0 again. For points, after `PunkteStandSetzen(42)`, `PunkteHinzufuegen(8)` sends 50 and returns 50. `PunkteHinzufuegen(-60)` then sends -10 and returns -10.

Initial state needs a word. Neither constructor sets the fields, so they start at Java's default 0. Before any setter is called, `PunkteStandGeben()` returns 0, `LebenGeben()` returns 0, and `LevelErhoehen()` produces level 1. That is reasonable, but the display itself may show something else until the first set. A combined `SpielstandSetzen(punkteNeu, lebenNeu, levelNeu)` gives callers an obvious way to establish a consistent starting state in one call. It calls the three existing setters in the order points, lives, level, so each goes through the same path. I name the parameters with a `Neu` suffix so they don't shadow the fields, matching `punkteStandNeu` and `nummerNeu` in the existing setters.

Several comments have to change. The inline comment in `PunkteStandSetzen` claims the fields are never read back, which becomes false. I rewrite it to say that the relative methods build on these copies and the `Geben` methods return them. The attribute block gets a short comment explaining what the three ints mean now. The class Javadoc gets a paragraph saying the coordinator can change these values relatively and query them without its own counters, since that is now part of the service's contract.

I keep the Javadoc for the new methods in German, like the rest of the file's documentation. The inline comments stay in English, like most of the existing inline comments. Indentation is tabs throughout. No new imports are needed; `Math.max` is in `java.lang`.

Existing callers are unaffected. The coordinator's `new SteuerungsAnzeige(15)`, `LebenSetzen(3)`, `LevelSetzen(1)` and `PunkteStandSetzen(punkteStand)` compile and behave exactly as before, because those method bodies keep their two statements unchanged. The tests that call the setters with 42, 2 and 5 also see identical display calls. Nothing in the dialog, ticker or registration methods is touched.

A test should pin down these points. `PunkteHinzufuegen` returns and stores the sum and accepts negatives. `LebenAbziehen` counts down from a set value and stops at 0 on repeated calls. `LebenHinzufuegen` with a large negative argument also lands on 0. `LevelErhoehen` from a freshly constructed object gives 1. `SpielstandSetzen` leaves all three getters reporting the given values. Since these methods go through the display, such tests probably need the same display setup the existing setter tests already use.

@@ -16,11 +16,15 @@
  * Fuer jede Koordinationsklasse muss eine Dummy-Klasse wie SteuerungsDummy
  * fuer das Eintragen in die Anzeige definiert sein.<br>
  * Die Klasse SteuerungsAnzeige wird als Dienst benutzt, auf den der
- * Koordinator ueber ein SteuerungsAnzeige Objekt zugreifen kann.
+ * Koordinator ueber ein SteuerungsAnzeige Objekt zugreifen kann.<p>
+ * Punktestand, Leben und Level merkt sich die Klasse selbst. Der Koordinator
+ * kann sie deshalb auch relativ aendern (z.B. ein Leben abziehen) und die
+ * aktuellen Werte abfragen, ohne eigene Zaehler fuehren zu muessen.
  */
 public class SteuerungsAnzeige {
 
 	//Attribute
+	// Last values sent to the display. Before the first call of a setter they are 0.
 	int punkteStand;
 	int leben;
 	int level;
@@ -59,10 +63,32 @@
 	 * @param punkteStandNeu Anzahl an Punkten
 	 */
 	void PunkteStandSetzen(int punkteStandNeu) {
-		// Each setter keeps a copy of the value it sends to the display. The class does not read
-		// these fields back.
+		// Each setter keeps a copy of the value it sends to the display. The relative methods
+		// build on these copies and the Geben methods return them.
 		punkteStand = punkteStandNeu;
 		spielAnzeige.PunkteSetzen(punkteStandNeu);
+	}
+
+	/**
+	 * Erhoeht den Punktestand um <code>punkte</code> und aktualisiert die Anzeige.
+	 * Negative Werte verringern den Punktestand entsprechend.
+	 * 
+	 * @param punkte Anzahl der hinzukommenden Punkte
+	 * @return der neue Punktestand
+	 */
+	int PunkteHinzufuegen(int punkte) {
+		PunkteStandSetzen(punkteStand + punkte);
+		return punkteStand;
+	}
+
+	/**
+	 * Liefert den zuletzt gesetzten Punktestand.
+	 * Vor dem ersten Setzen ist er 0.
+	 * 
+	 * @return aktueller Punktestand
+	 */
+	int PunkteStandGeben() {
+		return punkteStand;
 	}
 
 	/**
@@ -76,6 +102,39 @@
 	}
 
 	/**
+	 * Zieht ein Leben ab und aktualisiert die Anzeige.
+	 * Die Anzahl faellt dabei nie unter 0.
+	 * 
+	 * @return die verbleibende Anzahl an Leben
+	 */
+	int LebenAbziehen() {
+		LebenSetzen(Math.max(0, leben - 1));
+		return leben;
+	}
+
+	/**
+	 * Veraendert die Anzahl an Leben um <code>anzahl</code> und aktualisiert die Anzeige.
+	 * Die Anzahl faellt dabei nie unter 0.
+	 * 
+	 * @param anzahl Anzahl der hinzukommenden Leben
+	 * @return die neue Anzahl an Leben
+	 */
+	int LebenHinzufuegen(int anzahl) {
+		LebenSetzen(Math.max(0, leben + anzahl));
+		return leben;
+	}
+
+	/**
+	 * Liefert die zuletzt gesetzte Anzahl an Leben.
+	 * Vor dem ersten Setzen ist sie 0.
+	 * 
+	 * @return aktuelle Anzahl an Leben
+	 */
+	int LebenGeben() {
+		return leben;
+	}
+
+	/**
 	 * Aktualisiere die Anzeige auf die angegebene Levelnummer.
 	 * 
 	 * @param nummerNeu Leveldnummer
@@ -83,6 +142,39 @@
 	void LevelSetzen(int nummerNeu) {
 		level = nummerNeu;
 		spielAnzeige.LevelSetzen(nummerNeu);
+	}
+
+	/**
+	 * Erhoeht die Levelnummer um eins und aktualisiert die Anzeige.
+	 * 
+	 * @return die neue Levelnummer
+	 */
+	int LevelErhoehen() {
+		LevelSetzen(level + 1);
+		return level;
+	}
+
+	/**
+	 * Liefert die zuletzt gesetzte Levelnummer.
+	 * Vor dem ersten Setzen ist sie 0.
+	 * 
+	 * @return aktuelle Levelnummer
+	 */
+	int LevelGeben() {
+		return level;
+	}
+
+	/**
+	 * Setzt Punktestand, Leben und Level auf einmal, z.B. zum Start eines neuen Spiels.
+	 * 
+	 * @param punkteNeu Anzahl an Punkten
+	 * @param lebenNeu Anzahl an Leben
+	 * @param levelNeu Levelnummer
+	 */
+	void SpielstandSetzen(int punkteNeu, int lebenNeu, int levelNeu) {
+		PunkteStandSetzen(punkteNeu);
+		LebenSetzen(lebenNeu);
+		LevelSetzen(levelNeu);
 	}
 	/* Anzeigeneigenschaft setzen */
 
